The battle tests share one hero, and what each test sets on it carries into the tests that follow. This includes attack, speed, defense, HP, MP, rage, level, experience, status and carried beasts. The test that raises the hero to level 40 only puts the level back if all its checks pass. A test that fails while a battle is being set up can also leave the game's own loop held, which stalls every later test. Each test should leave the hero and the game as it found them, whether it passes or fails. The revive-menu test should also not depend on a speed set by an earlier test.

The battle tests run in name order against one game and one hero, `GameScene.teamMembers[0]`. Almost every test starts by setting stats on that hero so its battle goes a known way. `b_commandRing` sets attack 500, speed 2000 and HP 999. The `c_` tests set defense 9999 and attack 20 or 0. `d_victoryResults` pushes experience to one short of the next level. `f_levelCapUnpaid` sets level 40. `g_defeatReviveMenu` and `h_` drop HP to 1 and defense to 0. Nothing puts these values back, apart from two hand-written tails.

The first tail is at the end of `f_`, which resets level to 1, calls `updateNextExp()` and zeroes exp. The second is at the end of `g_`, which calls `setStatus(1, 0)` and refills HP. Both sit after the assertions, so they only run when the test passes. Suppose `f_` fails on `assertEquals(40, hero.level)`. Then `g_` and `h_` run with a hero whose level was never put back to 1. Suppose `g_` fails while the hero is down. Then `h_` starts with a hero whose status is still 256.

Even when everything passes, values leak that no test resets. Speed is the clearest case. `f_` sets `hero.speed = 2000` and nobody lowers it again, so `g_` fights the level-3 boss with a hero 2000 faster than usual. `h_` says in its own comment that a speed lead of 1000 or more makes a blow always hit. It sets `hero.speed = -1000` for that reason, so that the boss always hits. `g_` waits for the boss to finish off a 1-HP hero through repeated failed escapes, yet it leaves the hit roll to whatever speed the previous test left. With the leaked 2000 the boss probably misses far more often, so `g_` only works because of luck and test order.

The second problem is the game thread. `start()` calls `holdGame()`, which suspends the game's field loop. It then loads the battle assets, builds animations, constructs and initialises the `BattleScene`, and only after all that sets `looping = true`. `finish()` begins with `if (!looping) return;` and resumes `gameThread` only at its very end. If anything between `holdGame()` and `looping = true` throws, the game thread stays suspended and `looping` stays false. Every later `finish()`, including the one at the top of the next `start()`, then returns at once. The rest of the suite runs against a frozen field. `h_` then waits on the field's `battleRunning`, and any later test that pressed keys would get no response.

What I want is for each test to leave the hero as it found it, and for a held game thread to be let go whether or not a battle loop got started. JUnit 4 already offers the place for this: a `@Before` that notes the hero's stats and an `@After` that first calls `finish()` and then puts the stats back. `@After` runs even when the test fails, which is exactly what the hand-written tails in `f_` and `g_` lack. Those tails become unnecessary and go. Their job moves into the after-method, which restores the values `f_` and `g_` found rather than a fixed level 1.

I considered writing the save and restore with plain typed locals, such as `int level = hero.level`, but I cannot rely on every stat being an `int`. `hero.rage = 100` and `hero.level = 40` would also compile against a `byte` or `short` field, and assigning an `int` local back would not. Reading and writing the named fields through `java.lang.reflect.Field` avoids that question. `Field.get` boxes whatever type the field has and `Field.set` unboxes it back, and `smsOpen()` already uses reflection the same way. The fields may be declared on a superclass (`h_` mentions `Creature.rollHit`), so the lookup walks up from `Fighter.class` through `getSuperclass()` until it finds the name.

The list of stats is the set the tests actually write: attack, defense, speed, maxHp, hp, mp, rage, level, exp, nextExp, carriedCount, status and statusTurns. I include `nextExp` so the restored level and the restored experience stay consistent without calling `updateNextExp()`. `status` and `statusTurns` are written directly instead of through `setStatus`, since both are being put back together. I leave out the buff arrays. Restoring `buffCount` without the contents of `buffs` would be worse than leaving them, and `c_enemyTurnsAndStatusTicks` already checks that its buff runs out.

`a_` needs care. It calls `Phone.newGame()` and walks the hero to level 7, so before it runs there may be no hero, or a hero that `newGame` is about to reset. Restoring pre-`newGame` values over the new game would break everything after it. So the before-method saves only when `GameCanvasBase.levelId` is already 7 and the team array holds a hero. That is true for every test from `b_` on, because `a_` asserts it ends on level 7. For `a_` itself nothing is saved and nothing is restored. `a_` is the test that sets up the run, as it does today. The restore also goes only to the very `Fighter` object that was saved.

For the game thread, `holdGame()` records that it holds the thread just before it returns from a successful suspend. `finish()` then splits into two independent parts. The battle teardown runs only when a loop is running. The resume runs whenever the thread is held, and it clears the flag so the thread is never resumed twice. A `start()` that throws halfway now leaves a held thread, which the after-method of that same test lets go. The `finish()` calls inside the tests and at the top of `start()` keep working. A second call finds neither a loop nor a held thread and does nothing.

With speed no longer leaking, `g_` must say what it relies on. It gets `hero.speed = -1000` with the same comment as in `h_`, so the boss always hits the 1-HP hero. That makes the way to the revive menu deterministic instead of dependent on `f_`'s leftover 2000. None of the assertions in `g_` change. The revive counts, `hero.maxHp == hero.hp` after a revive, the 256 status and the 战斗失败！ line stay as they are.

Here are two examples with values. First, suppose `f_` fails after the battle at `assertEquals(40, hero.level)`. Today `g_` starts with the level and exp that `f_` left, and speed 2000. Under the new code, the after-method of `f_` calls `finish()` and writes back the level, exp, nextExp and speed that `f_` found. `g_` starts from the same hero it would have had if `f_` passed, apart from the speed it now sets itself.

Second, suppose `loadBattleAssets()` throws inside `start()` for `e_`. Today `gameThread` stays suspended with `looping` false, and `h_` later presses FIRE at a field that never advances. Under the new code, `held` is true, so the after-method of `e_` resumes the thread, and `h_` finds a running field.

Some things stay as they are. `a_`'s own leak of `hero.attack = 500` remains, because `b_` sets the same value anyway. The level-up that `a_` may give the hero also remains, so `d_`'s expected experience line sees the same hero level as today. `b_`, the `c_` tests and `e_` do not end a battle in victory, so they do not change the level. `d_`'s level-up is now undone after `d_`, but `f_` sets its own level and `g_` does not depend on it. The tests that pin this down are the existing ones. Every test from `b_` on now starts from the hero that `a_` left, whatever order of failures came before it.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,54 @@
     static BattleScene b;
     static volatile boolean looping;
     static Thread loop;
+    static boolean held;
+    /** The stats the tests set on the hero, put back after each test. */
+    static final String[] HERO_STATS = {"attack", "defense", "speed", "maxHp", "hp", "mp", "rage", "level", "exp",
+            "nextExp", "carriedCount", "status", "statusTurns"};
+    static Fighter savedHero;
+    static Object[] savedStats;
+
+    /** Notes the hero's stats once a_ has taken the game to level 7's field, so that what a test
+     * sets on the hero (attack, speed, level, HP...) does not carry into the next one. */
+    @Before
+    public void saveHero() throws Exception {
+        savedHero = null;
+        if (GameCanvasBase.levelId != 7 || GameScene.teamMembers == null || GameScene.teamMembers[0] == null) {
+            return; // a_ starts the game itself
+        }
+        savedHero = GameScene.teamMembers[0];
+        savedStats = new Object[HERO_STATS.length];
+        for (int i = 0; i < HERO_STATS.length; i++) {
+            savedStats[i] = heroField(HERO_STATS[i]).get(savedHero);
+        }
+    }
+
+    /** Ends a battle a test left running, passed or failed, lets the field run again and puts the
+     * hero's stats back. */
+    @After
+    public void restoreHero() throws Exception {
+        finish();
+        if (savedHero == null) {
+            return;
+        }
+        for (int i = 0; i < HERO_STATS.length; i++) {
+            heroField(HERO_STATS[i]).set(savedHero, savedStats[i]);
+        }
+        savedHero = null;
+    }
+
+    static java.lang.reflect.Field heroField(String name) throws NoSuchFieldException {
+        for (Class<?> c = Fighter.class; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     /** Touching level 7's wandering monster starts a battle: background, party, enemies, battle
      * music; winning it shows the results and returns to the field where it began. */
@@ -314,9 +364,6 @@
         String[] lines = (String[]) Phone.field(b, "messages");
         assertTrue(lines[lines.length - 1].indexOf("等级提升") < 0);
         finish();
-        hero.level = 1;
-        hero.updateNextExp();
-        hero.exp = 0;
     }
 
     /** Defeat: the revive menu; three free revives, then 免费三次已用完; the paid revive stays
@@ -326,6 +373,7 @@
         Fighter hero = GameScene.teamMembers[0];
         hero.defense = 0;
         hero.hp = 1;
+        hero.speed = -1000; // the boss, faster by 1000 or more, always hits (Creature.rollHit)
         start(new Monster[] {monster(4, 3)});
         for (int round = 1; round <= 3; round++) {
             waitReviveMenu();
@@ -365,8 +413,6 @@
         assertEquals(2, BattleScene.resultType);
         assertEquals("战斗失败！", ((String[]) Phone.field(b, "messages"))[0]);
         finish();
-        hero.setStatus(1, 0);
-        hero.hp = hero.maxHp;
     }
 
     /** The boss's script (cmd 63) starts the battle where he stands; lost and given up at the
@@ -471,6 +517,7 @@
             StackTraceElement[] st = gameThread.getStackTrace();
             for (int j = 0; j < st.length && j < 4; j++) {
                 if (st[j].getMethodName().equals("idle")) {
+                    held = true;
                     return;
                 }
             }
@@ -525,17 +572,19 @@
 
     /** Ends the battle as runBattle does after its loop and lets the field run again. */
     static void finish() throws Exception {
-        if (!looping) {
-            return;
-        }
-        looping = false;
-        loop.join(5000);
-        Phone.scene().battleRunning = false;
-        for (int i = 0; i < GameScene.teamSize; i++) {
-            GameScene.teamMembers[i].anim = null;
-        }
-        b.release();
-        Phone.scene().releaseBattleAssets();
-        gameThread.resume();
+        if (looping) {
+            looping = false;
+            loop.join(5000);
+            Phone.scene().battleRunning = false;
+            for (int i = 0; i < GameScene.teamSize; i++) {
+                GameScene.teamMembers[i].anim = null;
+            }
+            b.release();
+            Phone.scene().releaseBattleAssets();
+        }
+        if (held) { // also when start failed before its loop ran
+            held = false;
+            gameThread.resume();
+        }
     }
 }
